Cancelling a business change and sending a check decision finish in exactly the same way: the same retries, the same loading indicator, the same success message followed by closing the screen, and the server's message on refusal. Today that behaviour is written out in full for each action, so a change to one can easily miss the other, and the two would then drift apart for no reason a user could understand. Please keep this shared behaviour in a single place. Nothing a user or caller notices may change, including parameters, texts and the order of steps.

cancelApply does two different jobs. The first is its own: it builds the parameter map, puts the id in, and asks the model for the request. The second is a long chain that retries with RetryWithDelay, subscribes on the io scheduler, observes on the main thread, shows and hides the loading indicator, binds to the view's lifecycle and handles the reply. Nothing in that second part depends on the fact that this is a cancellation.

toCheck has the same shape. It puts id and status into its map, calls the model, and starts the same retryWhen, subscribeOn and observeOn sequence; its own comment says it follows the same retry and loading pattern. Its success branch shows "操作成功" and calls killMyself, just as the cancel branch does. The cause of the awkwardness is simply that the rule "submit, then close on success" has no home of its own, so each action carries a copy. Even the comments have split: the remark that the message comes before the close sits only in cancelApply, and the remark that a failure leaves the view open for another try sits only in toCheck.

I give that rule a private method, submitAndClose, which takes the request as an Observable of BaseJson<Object> and runs it to the end. Both public methods keep building their own map and then hand over the observable the model returns. The parameter type follows from what is already there: the reply handler is an ErrorHandleSubscriber<BaseJson<Object>>, and the model calls are already chained with RxJava 2 operators. I expect the model contract to declare exactly that type for both calls, and compilation settles it. The only new import is io.reactivex.Observable.

I considered going further and sharing just the retry, scheduler and loading steps with getDetail as well, through a transformer. That would cut a little more repetition, but it would leave the reply handling for cancel and check still written twice, and that is the part where a mismatch would hurt most. It would also add a second layer to read through. Loading details ends differently from these two actions, since it does not close the screen on success, so I leave it alone and only mention it in the comment about the loading pattern.

Take cancelApply("17") with a reply whose success flag is true. Under the present lines the map gets id = "17", the view shows "操作成功" and then killMyself runs. Under the new lines the map is filled in the same place with the same value, the observable goes to submitAndClose, and the view receives the same two calls in the same order. Take toCheck("2", "17") with a false flag and the server message "已处理": before and after, the map holds id = "17" and status = "2", the view shows "已处理", and killMyself is never called.

Retries deserve a moment's thought, because the observable is now created in one method and subscribed in another. The model method is still called once per action, and retryWhen still resubscribes to that one observable, so a failing request repeats exactly as it does now. The loading callbacks remain downstream of retryWhen, so the indicator still appears once for all tries. Errors that outlast the retries still reach mErrorHandler, which is read when the subscriber is built, within the same synchronous call as before.

The comments have to move with the code. The note on message order belongs in the shared success branch, beside the explanation of the failure case, so both now apply to both actions. The public signatures of cancelApply and toCheck stay as they are, and so does the constructor that the injection factory calls, so BusinessChangeReplyActivity needs no adjustment.

A test should run both actions against a mocked model and view. For a successful reply it should verify showMessage("操作成功") and then killMyself, in that order; for a refused one, the server's message and no close. It should also capture the maps, so that id and status are pinned for toCheck and id for cancelApply. Finally, a request that fails once and then succeeds should call the model method once and show the loading indicator once.

@@ -21,6 +21,7 @@
 import com.zenmetro.magicworkep.common.helper.RequestHelper;
 import com.zenmetro.magicworkep.mvp.contract.BusinessChangeReplyContract;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -107,31 +108,7 @@
     public void cancelApply(String id){
         HashMap<String, String> params = RequestHelper.getParams();
         params.put("id", id);
-        mModel.cancelApply(params)
-                .retryWhen(new RetryWithDelay(GlobalConfiguration.REQUEST_RETRY_COUNT, GlobalConfiguration.REQUEST_RETRY_DELAY))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> {
-                    mRootView.showLoading();
-                })
-                .doFinally(() -> {
-                    mRootView.hideLoading();
-                })
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseJson<Object>>(mErrorHandler) {
-
-                    @Override
-                    public void onNext(BaseJson<Object> bizInfoResponse) {
-                        if (bizInfoResponse.isSuccess()) {
-                            // The message is shown before the view closes, the reverse of the
-                            // order on the apply screen.
-                            mRootView.showMessage("操作成功");
-                            mRootView.killMyself();
-                        } else {
-                            mRootView.showMessage(bizInfoResponse.getMessage());
-                        }
-                    }
-                });
+        submitAndClose(mModel.cancelApply(params));
     }
 
     /**
@@ -142,9 +119,17 @@
         HashMap<String, String> params = RequestHelper.getParams();
         params.put("id",id);
         params.put("status",status);
-        // Same retry and loading pattern as the other requests: the indicator appears once across
-        // all tries.
-        mModel.toCheck(params)
+        submitAndClose(mModel.toCheck(params));
+    }
+
+    /**
+     * Runs a request that finishes this screen: cancelling and checking both end here. The caller
+     * fills the parameter map; everything after the model call is the same for both.
+     */
+    private void submitAndClose(Observable<BaseJson<Object>> request) {
+        // Same retry and loading pattern as getDetail: the indicator appears once across all
+        // tries.
+        request
                 .retryWhen(new RetryWithDelay(GlobalConfiguration.REQUEST_RETRY_COUNT, GlobalConfiguration.REQUEST_RETRY_DELAY))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -162,6 +147,8 @@
                         // Success shows a message and closes the view. Failure keeps the view open
                         // with the server's message so the user can try again.
                         if (bizInfoResponse.isSuccess()) {
+                            // The message is shown before the view closes, the reverse of the
+                            // order on the apply screen.
                             mRootView.showMessage("操作成功");
                             mRootView.killMyself();
                         } else {
